The course list in the mock-exam screen only filters when the keyboard's search key is pressed. Typing, or clearing the box, changes nothing until the user remembers to press search, so the list and the box easily disagree. After a failed load is retried with text already in the box, the full list comes back unfiltered, even though the names are still highlighted against that text. The list should follow the search box as the user types, and a successful load should show only the courses that match the current search text.

Today `searchContent` is written in one place only: the `setOnEditorActionListener` callback, when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. That callback then calls `search()` and hides the keyboard. A keystroke therefore neither filters the list nor changes the highlight. `convert` passes `searchContent` to `StringUtil.searchString`, so rows that happen to be rebound are styled against the last submitted text, while the list itself stays as it was. Clearing the box does not bring back the full list either. The user has to press search on an empty box, which relies on `contains("")` matching every name.

The reload path has a related gap. In `getCourseList`, a non-empty result always goes to `courseAdapter.replaceData(result)`. If a search was submitted before a failed load and the user then taps reload, every course comes back. `searchContent` still holds the old text, so the matching part of each name is highlighted, but nothing is filtered out. The screen ends up in a state that neither the box nor the list explains.

My fix has two parts. First, I attach a `TextWatcher` to `binding.includeSearch.searchText`. In `afterTextChanged` it copies the text into `searchContent` and calls `search()`. `setOnEditorActionListener` and `v.getText()` are already used on that view, so it is a text view and `addTextChangedListener` is available. `search()` already does the right work for each case. It sets the empty-view text, returns early when `courseList` is null, and otherwise filters a copy while leaving `courseList` whole. I reuse it rather than writing a second filter. I also keep the editor-action listener. The list is already filtered by the time search is pressed, but the action still closes the keyboard, and running `search()` once more is harmless. I only rewrite its comment, which would otherwise claim that typing does nothing.

Second, on a successful load with a non-empty result and a non-empty `searchContent`, I call `search()` instead of `replaceData(result)`. By that point `courseList` is already set, so `search()` filters the fresh data. I test the text with `StringUtil.isStringEmpty` because `searchContent` starts out null. `search()` calls `contains(searchContent)`, which would throw on null, so the plain `replaceData(result)` branch must stay for the case where nothing has been searched. The empty-result branch with `setNewData(null)` stays as it is.

I considered filtering with a delay or debounce, but the list is a single term's courses filtered on the device. A linear `contains` pass on each keystroke costs nothing worth scheduling. I also thought about making matching case-insensitive. That is a separate behaviour change, and `StringUtil.searchString` probably highlights by exact match, so I leave matching as it is.

There are some edge cases. Typing before the first load finishes only changes the empty-view text, because `search()` returns early on a null `courseList`. When the load then succeeds, the new branch applies that text, so early typing is not lost. Clearing the box now restores the full list immediately, since `searchContent` becomes "" and every name contains it. When a load fails, the error view and `setNewData(null)` are untouched, and typing while the error view shows filters nothing until a reload succeeds.

Three other comments become false and need updating: the class header that says pressing the search key filters, the `convert` comment about the "last submitted search", and the `search()` comment about clearing and then searching.

As an example, say `courseList` holds "高等数学" and "大学英语". Typing "数" today leaves both rows in place until search is pressed. With the watcher, only "高等数学" remains after that keystroke, with "数" highlighted. Suppose "英语" was submitted, a load then fails, and reload succeeds with both courses. Today both rows show and one is highlighted. Afterwards only "大学英语" shows. A test should cover four things: each keystroke filters, clearing the box restores every course, a reload keeps the current filter, and a successful load with a null `searchContent` does not throw.

@@ -1,6 +1,6 @@
 /*
  * Loads the current term's courses that have mock exam papers and lists each one with its name and
- * paper count. Pressing the search key filters the list by course name, on the device. courseList
+ * paper count. Typing in the search box filters the list by course name, on the device. courseList
  * keeps the full server result; the adapter shows either that list or a filtered copy built by
  * search(). Tapping a course with no papers shows an explanatory dialog. Any other course opens
  * OTExerciseExamExamActivity, and the status-bar button opens the practice history. Both pass
@@ -9,6 +9,8 @@
 package com.cylavik.eq.student.feature.online_teaching;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,7 +91,7 @@
             @Override
             protected void convert(BaseViewHolder helper, OTExerciseModel item) {
                 // The current searchContent and a tomato color go to StringUtil.searchString, so
-                // each rebind styles the name against the last submitted search; paperQty fills
+                // each rebind styles the name against the current search text; paperQty fills
                 // the "papers in total" line.
                 helper
                         .setText(R.id.name, StringUtil.searchString(mContext, item.getCourseName(), searchContent, R.color.color_tomato))
@@ -105,10 +107,28 @@
 
     @Override
     protected void initEvent() {
+        // Every change to the search box updates searchContent and filters the list right away,
+        // so clearing the box restores the full list without pressing search.
+        binding.includeSearch.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchContent = s.toString();
+                search();
+            }
+        });
+
         binding.includeSearch.searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // searchContent changes only on the IME search action, so typing alone neither
-                // filters the list nor restyles names.
+                // The list already follows typing; the search action applies the text once more
+                // and closes the keyboard.
                 searchContent = v.getText().toString();
                 search();
                 mThis.hideSoftKeyboard();
@@ -153,9 +173,8 @@
         }
         List<OTExerciseModel> beSearchList = new ArrayList<>();
         for (OTExerciseModel item : courseList) {
-            // String.contains matches an empty search against every name, so clearing the box and
-            // searching restores the full list; with "math", only names containing "math" are
-            // kept.
+            // String.contains matches an empty search against every name, so clearing the box
+            // restores the full list; with "math", only names containing "math" are kept.
             if (item.getCourseName().contains(searchContent)) {
                 beSearchList.add(item);
             }
@@ -194,8 +213,12 @@
                     if (result.isEmpty()) {
                         // Setting null data clears the list so the no-data empty view appears.
                         courseAdapter.setNewData(null);
+                    } else if (StringUtil.isStringEmpty(searchContent)) {
+                        courseAdapter.replaceData(result);
                     } else {
-                        courseAdapter.replaceData(result);
+                        // Text already in the search box is applied to the fresh result, so a
+                        // reload keeps the list filtered.
+                        search();
                     }
                 } else {
                     // On failure the error view, with its reload button, is shown over an emptied
